The media and department search handlers on the manuscript search menu each repeat the same version check. Each reads the caibian version, compares it with "HW", reads it again, compares it with "HT", and opens one of two screens. The two copies differ only in which screens they open. Any change to how the version picks a screen has to be made twice, and a third versioned entry would copy the pattern again. The version-based choice should live in one place. The observable routing must stay exactly as it is today, including doing nothing for unknown versions.

Today `click_Media` and `click_Department` share one shape. Each calls `myApp.get_caibianVersion().equals("HW")` and, on a match, passes an HW-specific activity to `OpenNewWindow`. Otherwise it calls `myApp.get_caibianVersion().equals("HT")` and passes an HT-specific activity. Any other value falls through with no else branch, so the click does nothing. Both handlers also carry nearly the same comment explaining that fall-through. The only real difference between them is the pair of classes: `bumenrenyuan_hw`/`bumenrenyuan_ht` for media and `bumengaoku_List_bumen`/`Tree_Select_bumen_list` for departments.

The cause is plain copy-and-adapt. The routing rule, which version string maps to which slot and what happens for other strings, is not written down anywhere as one thing. It is written twice, and a reader has to compare the two blocks to confirm they agree. If the rule ever gains a third version, or the fall-through is meant to change, both blocks must change in step.

I want a small private helper next to `OpenNewWindow` that takes the HW screen and the HT screen as two `Class<?>` arguments. It reads the version once, compares it with "HW" and then "HT" exactly as now, and hands the matching class to `OpenNewWindow`. The two handlers then shrink to one call each that names their pair of screens. The comment about unknown versions moves into the helper, so it is stated once. The handlers keep a one-line note that names the helper.

There is another way: build a map from version string to class per handler, or pass the version in and switch on it. A map would need its own construction in each handler or a field per handler. That adds more machinery than two branches justify, and it hides the fact that only HW and HT exist. A helper with two named parameters keeps the HW/HT pairing visible at each call site, so a reader sees which screen belongs to which version. It stays in the file's existing style, a capitalised private method beside `OpenNewWindow` using the same brace and comment layout.

The behaviour must stay identical. I keep `caibianVersion.equals(...)` with the variable on the left rather than swapping to `"HW".equals(caibianVersion)`. A null version therefore still throws as it does today and does not silently open nothing. I store the result in a `String` local; the getter probably returns a String, since its result is compared with string literals through `equals`. One small difference is that the getter is now called once per click instead of twice for non-HW versions. That only matters if the getter had side effects, and an accessor like this probably has none. The order of checks, HW first and then HT, stays the same.

Two examples. With version "HW", `click_Media` opens `bumenrenyuan_hw` now and still opens `bumenrenyuan_hw` through the helper's first branch. `click_Department` likewise opens `bumengaoku_List_bumen` before and after. With version "XY", both handlers today evaluate two false comparisons and start nothing. With the helper, the same two comparisons fail on the single stored value and nothing is started. In every case the started activity still gets the same condition model from `OpenNewWindow`.

Beyond the helper and the two handlers, the class header comment needs mending. It currently says each click handler picks a target activity and hands it to `OpenNewWindow`. For the two versioned handlers that is no longer literally true, since they name two candidates and the helper chooses. I reword it to say that most handlers pass one screen directly and that the media and department handlers defer to the version-routing helper. The rest of that comment, describing the page, row and date defaults of the model, is untouched. The comment on `myApp` still holds, since the version string still routes those two searches.

For tests, the existing tests build the menu with version "HW" and click media and department; they should pass unchanged. What a test should pin down is the routing table itself. For "HW" and for "HT", each of the two handlers should start the expected class. For an unrecognised version, neither handler should start any activity. That check protects the fall-through the helper now owns on behalf of both callers.

@@ -1,6 +1,8 @@
 /*
- * Serves as a menu screen for manuscript searches. Each click handler picks a target activity and
- * hands it to OpenNewWindow, which starts it with a fresh query-condition model. That model always
+ * Serves as a menu screen for manuscript searches. Each click handler names its target activity:
+ * most hand one directly to OpenNewWindow, while the media and department handlers name one screen
+ * per caibian version and let OpenNewWindowByVersion pick. OpenNewWindow starts the chosen screen
+ * with a fresh query-condition model. That model always
  * asks for page 1 with 500 rows, an empty keyword, and the start and end dates held by the
  * application object, so every search screen opens with the same default filter.
  */
@@ -68,6 +70,18 @@
 		startActivity(intent);		
 	}
 	
+	// Routing by version string: HW opens hwClass and HT opens htClass. Any other value opens
+	// nothing, so the click that asked for it does nothing.
+	private void OpenNewWindowByVersion(Class<?> hwClass, Class<?> htClass){
+		String caibianVersion = myApp.get_caibianVersion();
+		if(caibianVersion.equals("HW")){
+			OpenNewWindow(hwClass);
+		}
+		else if(caibianVersion.equals("HT")){
+			OpenNewWindow(htClass);
+		}
+	}
+	
 	//按人检索稿件
 	public void click_Person(View source){	
 		
@@ -84,26 +98,14 @@
 	//按媒体检索稿件
 	public void click_Media(View source){	
 				
-		// Routing depends on the version string: HW and HT each open their own screen, and any
-		// other value opens nothing, so the click does nothing.
-		if(myApp.get_caibianVersion().equals("HW")){
-			OpenNewWindow(bumenrenyuan_hw.class);
-		}
-		else if(myApp.get_caibianVersion().equals("HT")){
-			OpenNewWindow(bumenrenyuan_ht.class);
-		}			
+		// HW and HT each open their own media screen; see OpenNewWindowByVersion.
+		OpenNewWindowByVersion(bumenrenyuan_hw.class, bumenrenyuan_ht.class);
 	}
 	
 	public void click_Department(View source){	
 		
-		// Same HW/HT routing as the media search, but to department screens; any other version
-		// string leaves the click without effect.
-		if(myApp.get_caibianVersion().equals("HW")){
-			OpenNewWindow(bumengaoku_List_bumen.class);
-		}
-		else if(myApp.get_caibianVersion().equals("HT")){
-			OpenNewWindow(Tree_Select_bumen_list.class);
-		}				
+		// Same HW/HT routing as the media search, but to department screens.
+		OpenNewWindowByVersion(bumengaoku_List_bumen.class, Tree_Select_bumen_list.class);
 	}
 	
 	public void click_gaojianliuxiang_geren(View source){
